A block that is opened and closed with nothing between its markers never gets an entry in the code map. The key is simply missing, so a caller looking it up cannot tell "this fragment is intentionally empty" from "this fragment was never defined". Replacer builds its map the same way, so it probably treats an empty fragment like an unknown one.

Every key named by a `$BEGIN$` marker should appear in the map, with an empty list when its block holds no lines. The "Code fragment" message should also be printed for such blocks, so the console output lists every fragment found.

ReadCodes walks the file line by line and keeps a TreeSet of the keys whose blocks are currently open. A `$BEGIN$` line adds its trimmed key to that set and stores nothing. An `$END$` line removes its key and also stores nothing. Any other line is appended to the list of every open key.

The map entry for a key is created lazily, inside that last branch. On the first plain line seen while a key is open, the code checks codes.containsKey(key). If the key is absent, it builds a new ArrayList, puts the line in it, stores the list and prints "Code fragment <key>". Creating the entry therefore depends on the block having at least one content line.

For a block with no content lines, that branch never runs for its key, so the key never reaches codes. The class Javadoc says the reader collects the lines between the markers into a map from key to its lines. An empty block has an empty set of lines, and the natural result is an empty list, not a missing key. A user might write an empty block on purpose, for example as a placeholder or to blank out a section. Replacer gets its map from getCodes(), so it probably sees such a key as undefined rather than as "replace with nothing".

Take a file with five lines: "$BEGIN$ empty", "$END$ empty", "$BEGIN$ one", "x = 1;", "$END$ one". Today the map is {one=[x = 1;]} and the console shows only "Code fragment <one>". After the change the map is {empty=[], one=[x = 1;]}. The console shows "Code fragment <empty>" and then "Code fragment <one>".

The cause is simply where the entry is created. The moment a key becomes known is when its BEGIN marker is accepted, that is, when set.add(key) returns true. So I register the key there: if codes does not yet contain it, put a fresh ArrayList and print the message. The plain-line branch no longer needs its containsKey test or its first-line special case. Every key in the open set was registered when its block began, so the branch just fetches the list and appends.

I considered a post-pass instead, remembering every opened key and filling in empty lists after the loop. That needs a second collection and leaves the lazy creation as it is, with two places that decide when a key exists. Registering at BEGIN puts that decision in one place, right after the duplicate-open check. It also makes the local `list` variable unnecessary, so I drop its declaration.

I register only if the key is not already present, which keeps today's behaviour for a key that is closed and opened again later. The duplicate-open check only looks at the open set, so a second block with the same name is allowed. Its lines are appended to the same list as before, and the message is still printed once per key. Rejecting reuse might be a sensible rule, but nothing asks for it, and it would break files that rely on it.

The order of the console messages changes a little, and I accept that as part of the fix. Today the message comes out when the first content line arrives, and if several keys open before that line, the messages follow the TreeSet's sorted order. Now each message comes out when its BEGIN line is read, so the order follows the file. For "$BEGIN$ b", "$BEGIN$ a", "y", the old output is "Code fragment <a>" then "Code fragment <b>". The new output is "<b>" then "<a>". The map is a TreeMap either way, so iterating getCodes() still gives sorted keys.

Unclosed blocks are handled as the existing comment promises: they raise no error and keep what was read. A key opened and never closed with no lines after it now shows up with an empty list where it used to be missing. That is consistent with the rest of the fix and needs no change to the comment.

Errors keep their current shape. The duplicate-open test runs before the new registration, so a second `$BEGIN$ k` while k is open still throws ParseException(k, 0). An END for a key that is not open throws the same way. If parsing fails, the constructor throws and no ReadCodes instance exists, so a half-filled codes map is never exposed.

The ordering of BEGIN before END testing is unchanged, and so is the trimming of the key. An empty key from a bare "$BEGIN$ " line already worked, as far as that goes. It now gets an empty list too if no lines follow, which is the same rule applied uniformly.

main only needs to stay correct. It prints each key, then the lines of its list, then a blank line, so an empty fragment now prints its key followed directly by the blank line. DocToolsTest runs this main. If it matches the console output exactly, it probably needs updating for fixtures that contain empty blocks or several keys opened before their first line. That still has to be checked.

I also update the class Javadoc to say that a block with no lines maps to an empty list. Callers relying on that should find it documented next to the existing remark about marker lines.

A test should pin down three things. First, an empty block appears in getCodes() with an empty list. Second, a normal block still holds exactly its inner lines. Third, a key reopened after closing still gets the lines of both blocks in one list, with a single "Code fragment" message. A further case should check that nested keys both receive the shared line, and that duplicate opens and stray ENDs still throw ParseException with the key as the message.

@@ -16,7 +16,8 @@
 
 /**
  * Collects the lines between "$BEGIN$ key" and "$END$ key" markers into a map from key to its
- * lines, sorted by key. The marker lines themselves are never stored.
+ * lines, sorted by key. The marker lines themselves are never stored. Every key that is opened
+ * appears in the map, so a block with no lines between its markers maps to an empty list.
  */
 public final class ReadCodes {
 
@@ -55,7 +56,6 @@
         int     pos;
         int     size;
         String  key;
-        List    list;
 
         try {
             while (null != (line = reader.readLine())) {
@@ -71,6 +71,14 @@
                     // 0.
                     if (!set.add(key)) {
                         throw new ParseException(key, 0);
+                    }
+
+                    // Register the key as soon as its block opens, so that a block with no lines
+                    // still appears in the map, with an empty list. A key opened again after it
+                    // was closed keeps its list and collects the new lines as well.
+                    if (!codes.containsKey(key)) {
+                        codes.put(key, new ArrayList());
+                        System.out.println("Code fragment <" + key + ">");
                     }
                 } else {
                     pos = line.indexOf(END);
@@ -89,14 +97,8 @@
                         while (iterator.hasNext()) {
                             key = (String)iterator.next();
 
-                            if (codes.containsKey(key)) {
-                                ((List)codes.get(key)).add(line);
-                            } else {
-                                list = new ArrayList();
-                                list.add(line);
-                                codes.put(key, list);
-                                System.out.println("Code fragment <" + key + ">");
-                            }
+                            // Every open key was registered when its block began.
+                            ((List)codes.get(key)).add(line);
                         }
                     }
                 }
